The scan check always starts the per-file scan on the Default dispatcher, with no way to choose otherwise. That pool is sized for CPU work, but this scan reads files and writes to the database, so it is largely blocking I/O. A caller that wants the work on the IO dispatcher, or on a test dispatcher for predictable tests, cannot have it. The caller should be able to choose the dispatcher when building the check. Existing code that does not choose must keep running on the Default dispatcher exactly as it does now.

Today `invokeSuspend` calls `BuildersKt.async` with the scope held in `this.scope` and `Dispatchers.getDefault()` written directly into the call. It starts a `ScanFileCoroutine` and returns `Unit` without waiting for it. The dispatcher is fixed inside that line, so nothing a caller passes can change where the scan child runs. The header comment even says so: the child is started "on the Default dispatcher".

The work the child does probably walks the `$onlyFiles` array and touches `ManagerDatabase`. That is blocking file and database access, and it ties up threads in the small CPU-bound Default pool. Tests have the same problem in another form: they cannot swap in their own dispatcher to control when the child runs. The gap is that this one choice is hard-coded in a class whose whole job is to decide how the scan child gets started.

I want the dispatcher to be a value stored on the lambda, like `service`, `database`, `$onlyFiles` and `$needed`. I will add a final `dispatcher` field of type `CoroutineDispatcher`, which needs a new import from kotlinx.coroutines. There will be a new six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `null`. The new constructor turns `null` into `Dispatchers.getDefault()`, so the field is never null and `invokeSuspend` never has to check it.

Carrying the value into the copy is the part that is easy to miss. `create` builds a fresh `ScanCheckCoroutine` and binds `scope` on it. That copy is what actually runs, because `invoke` calls `invokeSuspend` on the copy, and the coroutine builders probably go through `create` as well. If `create` kept calling the five-argument constructor, every copy would fall back to Default, and the option would be silently ignored. So `create` has to pass `this.dispatcher` through the six-argument constructor. `invokeSuspend` then passes `this.dispatcher` to `async` where `Dispatchers.getDefault()` stands now.

I considered two other shapes. The first is a mutable, non-final field the caller sets after construction. That fits badly with the pattern here, where every input is final and copied by `create`, and it leaves room for the value to be set too late or on the wrong instance. The second is to drop the dispatcher argument and let the child inherit whatever the scope carries. That changes behaviour for the existing caller, which starts this lambda on GlobalScope and would no longer be guaranteed the Default dispatcher. It also still gives no explicit choice. A constructor argument with a default is the smallest change that keeps today's result unless someone asks for another one.

Existing callers must not notice. The known caller in ScanService builds the lambda as `ScanCheckCoroutine(ctx, mDb, files, foundchanges, null)`: five arguments with a null continuation. That resolves only to the five-argument constructor, since the new one takes six. It delegates with a null dispatcher, and the field becomes `Dispatchers.getDefault()`. After `create` copies it, `invokeSuspend` calls `async(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, ...)`, which is the same call as today. `$needed` is still the same `BooleanRef` handed on to `ScanFileCoroutine`, so the shared flag keeps working as the field comment describes.

Here is an example of the new path. A caller that constructs with `Dispatchers.getIO()` gets `dispatcher` set to IO. When the builder calls `create(GlobalScope, completion)`, the copy also holds IO, and the copy's `invokeSuspend` starts `ScanFileCoroutine` on the IO dispatcher as a child of the scope. Passing `null` explicitly in the six-argument form gives exactly the same result as the old constructor. `CoroutineStart.DEFAULT` and the fact that the child is never awaited stay as they are.

Two comments need to change. The header comment has to say the child runs on the dispatcher chosen at construction, Default unless one is given, instead of always Default. The new field and constructor each get a short comment saying that null means Default, so the fallback is written down where someone would look for it. The comment on `scope`, about needing to go through `create`, stays true and does not cover the new field, since the constructors set it and `create` only carries it.

A test should pin down three things. First, that the five-argument constructor yields `Dispatchers.getDefault()`. Second, that a dispatcher given to the six-argument constructor survives `create`: the returned copy's `dispatcher` is the same instance. Third, that a null dispatcher falls back to Default. A test that runs the lambda in a scope with a test dispatcher and checks that the child is scheduled there would cover `invokeSuspend` itself.

@@ -1,8 +1,9 @@
 /*
  * Starts the check of which files need scanning. invoke builds a fresh copy through create, which
- * binds the scope. invokeSuspend then starts ScanFileCoroutine with async on the Default
- * dispatcher as a child of that scope, passing on the service, database, file array and needed
- * flag. It returns Unit without awaiting the child.
+ * binds the scope and carries over the chosen dispatcher. invokeSuspend then starts
+ * ScanFileCoroutine with async on that dispatcher (Default unless one was given at construction)
+ * as a child of that scope, passing on the service, database, file array and needed flag. It
+ * returns Unit without awaiting the child.
  */
 package app.scan.service;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -39,13 +41,23 @@
     // create before running.
     public Object scope;
     public final ScanService service;
+    // The dispatcher ScanFileCoroutine is started on. Never null: the constructors fall back to
+    // Dispatchers.getDefault() when none is given. create copies it into every new instance.
+    public final CoroutineDispatcher dispatcher;
 
     public ScanCheckCoroutine(ScanService scanService, ManagerDatabase managerDatabase, File[] fileArr, BooleanRef booleanRef, Continuation<? super ScanCheckCoroutine> continuation) {
+        this(scanService, managerDatabase, fileArr, booleanRef, null, continuation);
+    }
+
+    // Same as above, but lets the caller choose where ScanFileCoroutine runs, for example
+    // Dispatchers.getIO() for disk-heavy scans. A null dispatcher means Dispatchers.getDefault().
+    public ScanCheckCoroutine(ScanService scanService, ManagerDatabase managerDatabase, File[] fileArr, BooleanRef booleanRef, CoroutineDispatcher coroutineDispatcher, Continuation<? super ScanCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = scanService;
         this.database = managerDatabase;
         this.$onlyFiles = fileArr;
         this.$needed = booleanRef;
+        this.dispatcher = coroutineDispatcher != null ? coroutineDispatcher : Dispatchers.getDefault();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        ScanCheckCoroutine scanCheckCoroutine = new ScanCheckCoroutine(this.service, this.database, this.$onlyFiles, this.$needed, (Continuation) continuation);
+        ScanCheckCoroutine scanCheckCoroutine = new ScanCheckCoroutine(this.service, this.database, this.$onlyFiles, this.$needed, this.dispatcher, (Continuation) continuation);
         scanCheckCoroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) scanCheckCoroutine;
     }
@@ -68,7 +80,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ScanFileCoroutine(this.service, this.database, this.$onlyFiles, this.$needed, null));
+        BuildersKt.async((CoroutineScope) this.scope, this.dispatcher, CoroutineStart.DEFAULT, new ScanFileCoroutine(this.service, this.database, this.$onlyFiles, this.$needed, null));
         return Unit.INSTANCE;
     }
 }
